The Flesh Crucible test only checks the path where everything lines up: the crucible already holds flesh and the player has flesh to get back. Nothing pins down what happens when one side has nothing to give. Stepping into a freshly placed, empty crucible should restore nothing. A player who has given up no flesh should not drain a full crucible. Either of these could regress unnoticed, and the second would silently waste what Mad Thaumaturges leave behind. Please cover both cases, and keep the shared player tidy between tests.

The existing test places a crucible with a redstone block beside it and drops a Mad Thaumaturge and a pig inside. It checks that nothing happens while the crucible is powered. Then it clears the power and checks that the thaumaturge is removed, that the crucible's amount becomes 2 and that the pig is hurt. Last, it sets the player's flesh to 3 and moves him in with a tiny downward move, which triggers the sip. Flesh drops to 2 and the crucible to 1. Every assertion about sipping runs with both sides non-zero.

That leaves the two boundaries of the sip untested. If the crucible is empty, a sip must restore nothing and the amount must not go below 0. If the player's flesh is 0, the comment says flesh "counts what was given up", so there is nothing to restore. The crucible should keep what it holds rather than pay out into nothing. A careless rewrite of the collision handler could break either rule while the current test still passes, because it starts at 2 and 3 and checks only one step down.

I want a second test method rather than more steps in the first. The first already leans on ordering: the pig is discarded before the sip so its damage can't interfere. Chaining more sips onto it would make each assertion depend on everything before it. A separate crucible at a fresh position, BlockPos(7100, 64, 40), keeps the cases apart. It also avoids any leftover state from 7000, 64, 40, and it needs no redstone block, because the powered case is already covered.

The sip itself is two obscure calls: m_6021_ to the spot 0.32 above the block's base, then m_6478_ with MoverType.SELF and a (0, -0.01, 0) vector. Writing them out twice more would invite drift in the offsets. So I am pulling them into a static helper beside inside, which already computes the same spot, and moving the comment about why the small move matters onto it. The javadoc on inside currently says its spot is where "the player is moved to in the test". That becomes wrong once there are two tests, so it should point at the helper. Likewise, saving a CompoundTag with a "flesh" int becomes a small helper. The finally block's three resets of position, motion and f_19789_ become a helper that both tests call. Its comment keeps the reason: the shared player must start the next test where other tests expect him.

The new test runs in this order. First, with the fresh crucible, I assert amount() is 0, set flesh to 3 and step in. Flesh should still read 3 and the amount 0. Next, the player is moved back out before any ticks so the crucible cannot hurt him, the way it hurts the pig. Then a Mad Thaumaturge is spawned inside and 20 ticks run. As in the first test, it should be removed and the amount should be 2. Finally flesh is set to 0 and the player steps in again. Flesh must stay 0 and the amount must stay 2.

Taking the example values: the empty crucible with flesh 3 gives flesh 3 and amount 0 under the new assertions. If the handler skipped its emptiness check, it would give flesh 2 and amount -1 or 0, and the test would fail. The dissolved crucible with flesh 0 must keep amount 2. A handler that drained without checking flesh would show 1, and the assertion message names the case.

For edge cases, the thaumaturge variable has to exist in finally even if an assertion fails before it is spawned. So it is declared as Entity and starts as null, with a guarded discard. m_213877_ and m_146870_ are Entity methods already called on it, so the wider type costs nothing. The player's ethereal data is copied with m_6426_ before the test and restored afterwards, exactly as in the first test. The crucible block is cleared at the end.

One assumption needs checking when this runs: a newly placed crucible probably starts at amount 0. The first test implies it, since one dissolve yields exactly 2. Another is that 20 ticks are enough to dissolve a thaumaturge in an unpowered crucible, which the first test relies on as well. Saving a tag with flesh 0 probably reads back as 0 through EtherealState.flesh. If it normalised to absent, the 0 assertion would still hold.

The first test's checks and their order stay as they are. Only its sip setup and cleanup are now spelled through the helpers. The file header comment grows to say the crucible feeds no one from empty and takes nothing from a player who gave nothing up. That way the summary matches what the file now covers.

@@ -1,5 +1,6 @@
 // J46: the registered Flesh Crucible dissolves a Mad Thaumaturge that walks in, lets a player with flesh sip it back, hurts
-// other creatures inside, and does nothing while powered by redstone.
+// other creatures inside, and does nothing while powered by redstone. An empty crucible feeds no one, and a player who
+// gave up no flesh takes none from a full one.
 package dorvefen;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -15,14 +16,40 @@
 
 class FleshCrucibleTest {
     /**
-     * Places the entity at the block's centre, 0.32 above its base. That is the same spot the
-     * player is moved to in the test, so every occupant is inside the crucible.
+     * Places the entity at the block's centre, 0.32 above its base. That is the same spot
+     * {@link #stepInto} moves the player to, so every occupant is inside the crucible.
      */
     static <T extends Entity> T inside(StandInHost host, EntityType<T> type, BlockPos pos) {
         T entity = type.m_20615_(host.overworld);
         entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.32, pos.m_123343_() + 0.5, 0, 0);
         host.overworld.m_7967_(entity);
         return entity;
+    }
+
+    /** Records how much flesh the player has given up. */
+    static void setFlesh(StandInHost host, int flesh) {
+        var tag = new net.minecraft.nbt.CompoundTag();
+        tag.m_128405_("flesh", flesh);
+        EtherealState.save(host.player, tag);
+    }
+
+    /**
+     * Moves the player to the spot {@link #inside} uses. A tiny downward move then runs the
+     * movement and collision code, which is where the player drinks from the crucible.
+     */
+    static void stepInto(StandInHost host, BlockPos pos) {
+        host.player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.32, pos.m_123343_() + 0.5);
+        host.player.m_6478_(net.minecraft.world.entity.MoverType.SELF, new Vec3(0, -0.01, 0));
+    }
+
+    /**
+     * Position, motion and fall distance are reset so the shared player starts the next test
+     * where other tests expect him.
+     */
+    static void resetPlayer(StandInHost host) {
+        host.player.m_6021_(0.5, 64, 0.5);
+        host.player.m_20256_(Vec3.f_82478_);
+        host.player.f_19789_ = 0;
     }
 
     @Test
@@ -53,14 +80,9 @@
             // The pig goes before the sip so its being hurt can't interfere with the player's
             // step.
             pig.m_146870_();
-            var tag = new net.minecraft.nbt.CompoundTag();
             // Flesh counts what was given up: 3 here, and a sip lowers it to 2.
-            tag.m_128405_("flesh", 3);
-            EtherealState.save(host.player, tag);
-            host.player.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.32, pos.m_123343_() + 0.5);
-            // A tiny downward move runs the movement and collision code, which is where the player
-            // drinks from the crucible.
-            host.player.m_6478_(net.minecraft.world.entity.MoverType.SELF, new Vec3(0, -0.01, 0));
+            setFlesh(host, 3);
+            stepInto(host, pos);
             assertEquals(2, EtherealState.flesh(host.player), "a sip restores one flesh");
             // The sip takes one from the crucible's 2.
             assertEquals(1, crucible.amount());
@@ -68,13 +90,44 @@
             mad.m_146870_();
             pig.m_146870_();
             EtherealState.save(host.player, before);
-            host.player.m_6021_(0.5, 64, 0.5);
-            host.player.m_20256_(Vec3.f_82478_);
-            // Position, motion and this field are reset so the shared player starts the next test
-            // where other tests expect him.
-            host.player.f_19789_ = 0;
+            resetPlayer(host);
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             level.m_7731_(side, Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    @Test
+    void theCrucibleOnlyFeedsFleshItHoldsToThoseWhoGaveItUp() {
+        StandInHost host = ConciliumHost.get();
+        var level = host.overworld;
+        BlockPos pos = new BlockPos(7100, 64, 40);
+        level.m_7731_(pos, ConciliumBlocks.FLESH_CRUCIBLE.get().m_49966_(), 3);
+        var crucible = (ConciliumCrucibleBlockEntity) level.m_7702_(pos);
+        var before = EtherealState.data(host.player).m_6426_();
+        Entity mad = null;
+        try {
+            // A new crucible holds nothing, so a player who gave up flesh gets none back.
+            assertEquals(0, crucible.amount());
+            setFlesh(host, 3);
+            stepInto(host, pos);
+            assertEquals(3, EtherealState.flesh(host.player), "an empty crucible restores nothing");
+            assertEquals(0, crucible.amount());
+            // The player leaves before the ticks so the crucible can't hurt him.
+            resetPlayer(host);
+            mad = inside(host, ConciliumEntities.MAD_THAUMATURGE.get(), pos);
+            host.tick(20);
+            assertTrue(mad.m_213877_());
+            assertEquals(2, crucible.amount());
+            // With nothing given up there is nothing to restore, and the crucible keeps its flesh.
+            setFlesh(host, 0);
+            stepInto(host, pos);
+            assertEquals(0, EtherealState.flesh(host.player), "nothing was given up");
+            assertEquals(2, crucible.amount(), "a player with nothing to restore does not sip");
+        } finally {
+            if (mad != null) mad.m_146870_();
+            EtherealState.save(host.player, before);
+            resetPlayer(host);
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
 }
